When a check-in is submitted with photos, videos or audio and one of them does not upload, the record still goes out with the failed file treated like the others, and the user never hears about it.

Leave failed files out of the record. After a successful publish, tell the user how many attachments are missing and name them where possible, keeping the message short. If none of the chosen files got through, treat the submission as an upload error and publish nothing. A screen should also be able to insist that every file arrives, with that strictness off by default.

The upload callback gets four things for each file: its index, the total, an isSucc flag and the returned FileBean. The comment beside the parameters says isSucc tells whether the current file uploaded successfully. The body never reads it. Every FileBean goes into uploadFiles whatever the flag says, and the view gets its progress call.

When the manager finishes, onUploadComplete passes that whole list to clockinPublish. The header comment describes the next step: the collected FileBeans become ClockFileBeans attached to the record. So a file that failed is handled as if it had arrived. If its bean is present, it probably turns into an attachment with no usable server name. If the bean is null, the callback adds it all the same and nobody is told.

The separate error callback does not cover this. Its comment ties it to an upload error, after which nothing is published. A manager that reports a per-file flag and then signals completion is probably telling us that the run as a whole ended while some files did not make it. That case has no handling today. Whether the manager ever calls both the per-file failure and the error callback in one run still has to be checked, but the new code does not depend on it: the completion path decides only from what was reported.

The fix starts where the information arrives. onUploadSucc sorts each result into one of two lists: uploadFiles when isSucc is true and a bean came back, failedFiles otherwise. I treat a success without a bean as failed, because there is nothing to attach and the user's file will be missing from the record either way. The progress call stays as it is for both outcomes, since the view is counting processed files and a skipped step could leave its display short of the total.

Take three files: a.jpg succeeds, b.mp4 reports isSucc false with a bean, c.jpg succeeds. At present uploadFiles ends with three entries and all three go to clockinPublish. With the new lines uploadFiles holds a.jpg and c.jpg, and failedFiles holds b.mp4. Only the two good ones are sent. After status 200 the user reads 打卡已發佈，但有1個附件上傳失敗：b.mp4.

On completion there are three outcomes. With no failures the record goes out as before. With some failures it goes out by default, and the user learns what is missing. With every reported file failed, it is held back and the view gets setUploadError. A check-in whose chosen media all vanished is hardly what the user meant to send, and the view already has a way to present an upload error, so I reuse that and invent no new callback. Adding a view method would mean changing the contract and every implementer for no real gain.

Some screens may find even one missing file unacceptable, for example when the check-in is a set of required photos. That is a choice for the screen, so it becomes a constructor argument, requireAllFiles. The existing screen creates the presenter with no arguments, so I keep an explicit no-argument constructor that passes false. In the example above, a presenter built with true sends nothing and calls setUploadError, because one file failed.

I consider a setter instead of a constructor argument. A setter could be called halfway through an upload and change the rule for a run already under way. A final field fixed at construction avoids that question. A fourth argument on sumitUploadPhoto is no good either, since that method implements the contract interface.

The missing files have to reach the point where the server answers, because the message must appear only after the record is really published. clockinPublish also implements the contract, so its signature stays. It becomes a thin entry that passes an empty failed list to a private publishRecord, which holds the existing body and takes the extra list. Keeping the failures in a presenter field would avoid the extra parameter, but then one submission could read what another left behind. Passing the list keeps each run to itself, just as the lists inside the callback already do.

The message comes after publishSuccess, not before it. If the view shows its own confirmation at that moment, ours is the later one, and it also says that the record was published, so nothing is lost if only one of them remains readable. It goes through the application object that already shows the server message in the other branch, so it does not depend on the screen staying open. When the status is anything but 200, only the server message appears, since the failed files do not matter for a record that was not accepted.

A toast is a small space, so the text lists at most three names and then adds 等. With five failures named 1.jpg to 5.jpg the user sees 打卡已發佈，但有5個附件上傳失敗：1.jpg、2.jpg、3.jpg等. The count is always the full number. A failed entry may be null or have no original name, so such entries count but are not listed. If no name is known at all, the text ends after the count with no dangling colon.

There is one boundary to keep as it is: a run that completes without reporting any file at all. Both lists are empty then, and shouldHoldBack returns false because nothing failed, so the record goes on to publishing as it does now. Testing only for an empty uploadFiles would turn that case into an error, which nobody is asking for. Links do not rescue a submission whose files all failed; the user picked files, and they should get the chance to try again.

Several comments stop being true and need to follow the code: the header's account of the callback, the note that every reported file is appended, and the note that publishing uses every FileBean collected. I rewrite those and leave the rest alone. The request and the record's format do not change; what differs is only which files are listed in it.

A test should drive the callback directly with a fake view. It should pin down that a mixed run sends only the successful beans, that an all-failed run calls setUploadError and sends nothing, that the strict presenter does the same after a single failure, and that a clean run shows no extra message. The message itself deserves its own cases: one name, exactly three names without 等, four names with it, and a null entry that is counted but not named.

@@ -2,11 +2,14 @@
  * Publishes a check-in record in two stages: first it uploads the chosen media files, then it
  * posts the record with a list of those files. sumitUploadPhoto gives the files to
  * WelveniaUploadFileManager with a 20 size limit and no thumbnails. The manager's callback
- * collects each FileBean it reports and calls clockinPublish when the manager signals completion.
+ * sorts each FileBean it reports into uploaded or failed. When the manager signals completion the
+ * record is published with the uploaded files. It is held back as an upload error if no file got
+ * through, or if any file failed and the presenter was created to require all of them.
  * With no files, sumitUploadPhoto skips the upload and calls clockinPublish at once.
- * clockinPublish turns the uploaded FileBeans into ClockFileBeans, appends the link entries,
+ * Publishing turns the uploaded FileBeans into ClockFileBeans, appends the link entries,
  * attaches the list to the ClockPublishBean and posts it. On status 200 the view gets
- * publishSuccess; otherwise the server message is shown as a toast.
+ * publishSuccess and a toast names any files that failed to upload; otherwise the server message
+ * is shown as a toast.
  */
 package com.welvenia.homeschool.mvp.punchCard.presenter;
 
@@ -32,6 +35,26 @@
 
 public class ClockInSettingsPresenter extends BasePresenter<IClockInSettingsContract.View> implements IClockInSettingsContract.Presenter {
 
+    // A toast has little room, so only this many failed files are listed by name.
+    private static final int MAX_TIP_NAMES = 3;
+
+    // When true, a single failed file is enough to hold the record back.
+    private final boolean requireAllFiles;
+
+    /**
+     * 默認方式：部分文件上傳失敗時，仍提交其餘文件
+     */
+    public ClockInSettingsPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param requireAllFiles 是否要求所有文件都上傳成功後才提交打卡
+     */
+    public ClockInSettingsPresenter(boolean requireAllFiles) {
+        this.requireAllFiles = requireAllFiles;
+    }
+
 
     /**
      * 上傳接口
@@ -48,31 +71,43 @@
                     .setUploadFiles(allFiles)//所要上傳的所有文件(包含圖片、視頻、音頻文件)
                     .setNeedUploadThumbnail(false)//是否需要生成封面圖
                     .setCallBack(new WelveniaUploadFileCallBack() {
-                        // The list lives inside this anonymous callback, so each upload run starts
-                        // with a fresh list, filled in the order the manager reports files.
+                        // The lists live inside this anonymous callback, so each upload run starts
+                        // with fresh lists, filled in the order the manager reports files.
                         List<FileBean> uploadFiles = new ArrayList<>();
-
-                        // Every reported file is appended. The view receives the current index and
-                        // the total so it can show progress.
+                        // May hold null entries: a failed file can come back without a FileBean.
+                        List<FileBean> failedFiles = new ArrayList<>();
+
+                        // Every reported file goes into one of the two lists. The view receives the
+                        // current index and the total either way, so it can show progress.
                         @Override
                         public void onUploadSucc(int mIndex, int mTotal, boolean isSucc, FileBean fileBean) {
                             //mIndex：當前下標
                             //mTotal：上傳文件總數量
                             //isSucc：當前文件是否上傳成功
                             //fileBean：當前文件上傳後的返回數據
-                            uploadFiles.add(fileBean);
+                            // A success without a FileBean leaves nothing to attach, so it counts
+                            // as failed.
+                            if(isSucc && fileBean != null){
+                                uploadFiles.add(fileBean);
+                            }else {
+                                failedFiles.add(fileBean);
+                            }
                             mView.onUploadSuccFile(mIndex,mTotal);
                         }
 
                         @Override
                         public void onGetPnByServer(BaseResponse fileStatusBean) {
                         }
-                        // The record is published only after the manager finishes, using every
-                        // FileBean collected by then.
+                        // The record is published only after the manager finishes, using the files
+                        // that uploaded successfully by then.
                         @Override
                         public void onUploadComplete() {
+                            if(shouldHoldBack(uploadFiles,failedFiles)){
+                                mView.setUploadError();
+                                return;
+                            }
                             //當統一上傳流程走完後，提交打卡詳情
-                            clockinPublish(uploadFiles,clockPublishBean,linkContentList);
+                            publishRecord(uploadFiles,clockPublishBean,linkContentList,failedFiles);
                         }
 
                         // On an upload error the view is told and nothing is published, so the
@@ -104,6 +139,54 @@
      */
     @Override
     public void clockinPublish(List<FileBean> uploadFiles, ClockPublishBean clockPublishBean, List<ClockFileBean> linkContentList) {
+        // A direct call knows of no failed uploads, so there is nothing to report as missing.
+        publishRecord(uploadFiles, clockPublishBean, linkContentList, new ArrayList<FileBean>());
+    }
+
+    /**
+     * 有文件上傳失敗時，判斷是否不再提交打卡
+     * @param uploadFiles 上傳成功的文件
+     * @param failedFiles 上傳失敗的文件
+     */
+    private boolean shouldHoldBack(List<FileBean> uploadFiles, List<FileBean> failedFiles) {
+        if(failedFiles.isEmpty()) return false;
+        return requireAllFiles || uploadFiles.isEmpty();
+    }
+
+    /**
+     * 生成附件缺失的提示文字
+     * @param failedFiles 上傳失敗的文件，可能包含null
+     */
+    private String buildFailedTip(List<FileBean> failedFiles) {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (FileBean file:failedFiles){
+            // Files without a known name still count in the total below.
+            if(file==null || file.oriname==null || file.oriname.isEmpty()){
+                continue;
+            }
+            if(shown == MAX_TIP_NAMES){
+                names.append("等");
+                break;
+            }
+            if(shown > 0){
+                names.append("、");
+            }
+            names.append(file.oriname);
+            shown++;
+        }
+        String tip = "打卡已發佈，但有" + failedFiles.size() + "個附件上傳失敗";
+        return shown == 0 ? tip : tip + "：" + names;
+    }
+
+    /**
+     * 提交打卡詳情，成功後提示上傳失敗的附件
+     * @param uploadFiles
+     * @param clockPublishBean
+     * @param linkContentList
+     * @param failedFiles 上傳失敗的文件，不會提交
+     */
+    private void publishRecord(List<FileBean> uploadFiles, ClockPublishBean clockPublishBean, List<ClockFileBean> linkContentList, List<FileBean> failedFiles) {
 
         // With no record to publish, the method returns quietly: no request is sent and the view
         // gets no callback.
@@ -173,6 +256,10 @@
                         // view gets no callback.
                         if(data.status == 200){
                             mView.publishSuccess();
+                            // Shown last, so a confirmation from the view does not cover it.
+                            if(!failedFiles.isEmpty()){
+                                MyApplication.getInstance().ShowToast(buildFailedTip(failedFiles));
+                            }
                         }else {
                             MyApplication.getInstance().ShowToast(data.msg);
                         }
